Photos taken with a phone held upright can show up lying on their side when the app displays them from a local file. The camera often stores the pixels in sensor order and records in the file's EXIF data how the picture should be turned, but our local image loading ignores that record. Local pictures should appear the way they were taken, mirrored ones included, both when shown scaled down in a view and when handed out at full size. Files without such a record must look exactly as they do now, and unreadable files must behave as they do today.

Both ways this class turns a local path into a picture go straight through `BitmapFactory.decodeFile`. `displayLocalImage` decodes with a sample size and gives the result to the view, and `getImageDrawable` decodes at full size and wraps the result in a `BitmapDrawable`. Neither looks at anything in the file except its pixels.

That is where the sideways photos come from. `BitmapFactory` returns pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras keep the sensor's landscape order for a portrait shot and only write the tag, leaving it to the reader to turn the picture. Since nothing here reads it, a portrait photo ends up lying on its side in the view.

The fix belongs right after decoding, in one private step that both methods share. Setting a rotation on the `ImageView` would be another way, but it would turn the view and not its content, would interfere with layout, and would do nothing for callers that take the bitmap itself. I know that the chat message list keeps the bitmap `displayLocalImage` returns and that the live voice holder calls `getBitmap()` on the drawable, so the bitmap has to be upright in its own right.

For reading the tag, the platform's `android.media.ExifInterface` is enough and brings in no new library. It takes a path, which is what both methods already have. Besides the three plain rotations the tag has four mirrored values, which some front cameras and editors may write. I handle all seven through a `Matrix`: the two diagonal ones are a rotation of 90 or 270 degrees followed by a horizontal mirror, and the other flips are a single scale by -1. Normal, undefined or unknown values fall to the default branch, which returns the very bitmap that was decoded, so those files are displayed as they are today at the cost of one metadata read.

Take a 4000 by 3000 JPEG tagged for a 90 degree turn. With `LOCAL_IMAGE_MAX_SIDE` at 1024, scaling by powers of two settles on a factor of 4, so `displayLocalImage` today shows and returns a bitmap of 1000 by 750, lying on its side. With the new step it is 750 by 1000 and upright. `getImageDrawable` on the same file now gives a 4000 by 3000 bitmap and will give one of 3000 by 4000. The same photo without the tag keeps 1000 by 750 and 4000 by 3000.

The scaling itself needs no adjustment. The limit applies to the longer side, and a quarter turn or a mirror only swaps or keeps the two sides, so the turned bitmap respects it just as the stored one did. What does change for callers is that width and height can be exchanged for a tagged photo. Anything that sizes a bubble or a frame from the returned bitmap probably gets better proportions from this, because it then measures what is actually seen, but the chat list is worth a look on a device. I put the turning into both method comments so that this is stated where callers read.

Failures need care. When a file can't be decoded, `decodeFile` returns null, and the new step passes that null on before it touches the path. `displayLocalImage` therefore still leaves the view alone and returns null, and `getImageDrawable` still returns a drawable with no bitmap in it, even for a null path, which `ExifInterface` would reject. If the pixels decode but the metadata can't be read, the `IOException` is treated as a normal orientation: a missing tag is no reason to lose the picture.

Memory is the real cost. Turning needs a second bitmap of the same size while the first is still alive. For the scaled image that is minor, but at full size a 4000 by 3000 picture takes about 48 MB at four bytes per pixel, and so twice that for a moment. I recycle the stored-order bitmap as soon as the turned one exists, which is safe because it was only just decoded and nobody else holds it. If the second allocation fails, I catch the `OutOfMemoryError` and return the bitmap as stored, so a photo that loads today still loads, merely unturned.

I considered leaving `getImageDrawable` alone because of that cost. But then the same photo could be upright in one place and sideways in another, depending on which method a screen happens to use, and that is harder to understand than a short peak in memory.

A test on a device or emulator should use small JPEGs with distinct corner colours, one for each of the eight orientation values, and check that both methods return the same upright arrangement, with the sides swapped for the four quarter-turn values. It should also pin down that an untagged file and a PNG keep their dimensions and pixels, that an undecodable file gives null from `displayLocalImage` without changing the view, and that `getImageDrawable` gives a drawable whose bitmap is null for it.

@@ -2,7 +2,9 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,6 +13,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.io.IOException;
 
 /**
  * Shows network and local images in ImageViews through Universal Image Loader.
@@ -103,8 +107,8 @@
 
     /**
      * A file on this device, by its path, decoded here and now (scaled down by a power of two to
-     * at most LOCAL_IMAGE_MAX_SIDE pixels). Returns the bitmap shown, or null when the file can't
-     * be decoded, which leaves the view as it was.
+     * at most LOCAL_IMAGE_MAX_SIDE pixels) and turned upright by its EXIF orientation. Returns the
+     * bitmap shown, or null when the file can't be decoded, which leaves the view as it was.
      */
     public static Bitmap displayLocalImage(ImageView imageView, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -119,7 +123,7 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = applyExifOrientation(BitmapFactory.decodeFile(path, options), path);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
@@ -148,11 +152,67 @@
     }
 
     /**
-     * The image file at a local path, decoded at full size.
+     * The image file at a local path, decoded at full size and turned upright by its EXIF orientation.
      */
     public static BitmapDrawable getImageDrawable(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = applyExifOrientation(BitmapFactory.decodeFile(path), path);
         return new BitmapDrawable(null, bitmap);
     }
 
+    /**
+     * Turns a bitmap just decoded from the file at path the way its EXIF orientation asks for. The
+     * given bitmap is recycled when a turned one replaces it; null stays null.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // No room for a second copy: the picture as stored is better than none.
+            return bitmap;
+        }
+        bitmap.recycle();
+        return upright;
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
 }
